Enchantment tells a caller what an enchantment costs at the low end of a level (getMinCost) but has no upper bound and no way to turn an enchanting power value into a level. Any code that offers enchantments for a given power must rebuild the cost ranges and level search itself, and it may ignore subclass cost overrides, treasure status or discoverability. We want the base type to define a cost range per level and to answer which level, if any, a power value gives for an item. Subclasses that override costs or level bounds should be honoured automatically, and existing results must not change.

Today the class exposes one side of a cost range. getMinCost(level) returns getMinCostBase(level) + 5, and the default base is 1 + level * 10, so level 1 costs 16, level 2 costs 26 and level 3 costs 36. Nothing says where a level's range ends. There is also no method that takes a power value, the number an enchanting table produces, and turns it into a level. Every caller that wants to pick a level has to invent an upper bound, loop over getMinLevel to getMaxLevel itself, and remember to respect isTreasure, isDiscoverable and canEnchant. Each copy of that logic can drift from the others and from the subclasses.

The subclasses make this a real risk. WearableItem overrides getMinCost. ProtectionEnchantment replaces it with getMinCostBase(level) plus a per-type per-level cost. ShieldItem overrides getMinLevel and isTreasure. Outside code that computes cost ranges from getMinCostBase, or that assumes a minimum level of 1, gets these wrong. The base type is the one place that sees all the overridable hooks, so the level selection belongs here.

I want a per-level cost range, with getMaxCost as the counterpart of getMinCost. getMaxCost is built from getMinCost, not from getMinCostBase, so every subclass that moves its minimum moves its maximum with it. The width of the range goes in a protected constant, COST_WINDOW, set to 50, which subclasses can read. A subclass that needs a different shape overrides getMaxCost directly. I considered basing the maximum on getMinCostBase so it mirrors the base formula. I rejected that because it would ignore the ProtectionEnchantment and WearableItem overrides and produce ranges that do not even contain their minimum cost.

On top of the range I add three small pieces. isLevelInRange checks a level against getMinLevel and getMaxLevel. acceptsPower checks whether a power value falls inside a given level's range, but only for a level that exists. getLevelForPower walks from getMaxLevel down to getMinLevel and returns the first level whose range holds the power, or 0 when none does. Walking downward matters because neighbouring ranges overlap heavily with a width of 50 and steps of 10. Several levels often accept the same power, and the strongest one should win. Returning 0 for "no level" matches how the anvil code already treats an enchantment level of 0 from EnchantmentHelper as absent, so callers can use the same convention.

The item-facing entry point is getLevelForEnchanting(stack, power, allowTreasure). It first asks isOfferedForEnchanting(allowTreasure), which requires isDiscoverable() and rejects treasure enchantments unless the caller allows them. It then checks canEnchant(stack). Only then does it delegate to getLevelForPower. Routing through canEnchant keeps the overrides that ThornsEnchantment and BreakableBlock already supply, instead of going straight to target.canEnchant. I considered folding the treasure and discoverability checks into getLevelForPower. I decided against it: a pure power-to-level mapping is useful by itself, for example to preview a level or to check stored data. Mixing item and policy checks into it would make that use awkward.

Here is one example with default hooks, where both min and max level are 1. getMinCost(1) is 16 and getMaxCost(1) is 66. A power of 20 gives level 1, a power of 10 gives 0, and a power of 70 gives 0 because it lies above the range. Under the present lines none of these answers can be obtained from the class at all. A caller gets 16 and nothing else.

Here is a second example, for a hypothetical subclass that raises getMaxLevel to 3 and keeps the default costs. The ranges are 16 to 66, 26 to 76 and 36 to 86. A power of 40 fits level 3 first, so the answer is 3. A power of 30 fails level 3 because 30 is below 36, then fits level 2, so the answer is 2. A power of 80 fails level 1 and level 2, whose upper bounds are 66 and 76, and fits level 3. A power of 90 fits nothing and returns 0.

Edge cases. If a subclass reports getMaxLevel below getMinLevel, the downward loop never runs and getLevelForPower returns 0 rather than inventing a level. isLevelInRange is false for every level in that case as well. Negative or zero power falls below every default minimum and yields 0. acceptsPower rejects a level outside the level range even when the cost arithmetic would accept it. That way a caller probing, say, level 5 on a single-level enchantment does not get a false yes. Curses are not singled out. They are handled through isTreasure and isDiscoverable, whatever a given curse subclass returns for those.

Nothing that exists today changes behaviour. getMinCost, getMinCostBase, getFullName, canEnchant, the rarity weights and the descriptionId caching keep their exact bodies. Every existing override still compiles, because I add methods and do not alter any signatures. The lines in AnvilContainer, ContainerDataSlot and the creative screen keep getting the same values. The new methods are public, not final, like the existing hooks, so a subclass can adjust them. COST_WINDOW is protected, so subclasses can reuse the width without copying the number.

The class header comment describes the hooks and their neutral defaults. I extend it to mention the cost range and the level selection, so it stays an accurate summary of what the type provides. The comment on getMinCost stays true as it is: the default level 1 cost is still 16.

No new imports are needed. Everything I call is already in the class: getMinCost, getMinLevel, getMaxLevel, isDiscoverable, isTreasure and canEnchant.

A test should pin down several things. getMaxCost(level) equals getMinCost(level) + 50 for the defaults, and it follows an overridden getMinCost, for instance ProtectionEnchantment's. getLevelForPower returns the highest fitting level when ranges overlap, and 0 below the lowest minimum and above the highest maximum. The exact bounds are inclusive: power equal to getMinCost(1) and power equal to getMaxCost(1) both give 1. getLevelForEnchanting returns 0 for a treasure enchantment when allowTreasure is false and a positive level when it is true. It also returns 0 when canEnchant rejects the stack, even if the power fits. Finally, an enchantment whose maximum level is below its minimum never returns a level.

@@ -4,6 +4,10 @@
  * protection, zero damage bonus, a level range of 1 to 1 and empty post-attack and post-hurt
  * handlers, for subclasses to override. The translation key is derived from the registry key on
  * first use and cached, and getFullName builds the colored display text from it.
+ *
+ * Each level also has an enchanting cost window running from getMinCost to getMaxCost, both
+ * inclusive. getLevelForPower picks the highest level whose window holds a given power, and
+ * getLevelForEnchanting adds the item, treasure and discoverability checks on top of that.
  */
 package game.entity;
 
@@ -16,6 +20,10 @@
 	private final Rarity rarity;
 	protected String descriptionId;
 	private final EquipmentSlot2[] slots;
+
+	// Width of a level's cost window above its minimum cost. Neighbouring levels are 10 apart
+	// by default, so their windows overlap and one power value can fit several levels.
+	protected static final int COST_WINDOW = 50;
 
 	public Map<EquipmentSlot2, ItemStack> getItemsBySlot(Entity2 entity) {
 		// Only the configured slots are read and empty stacks are skipped, so an entity with
@@ -65,6 +73,11 @@
 		return this.getMinCostBase(level) + 5;
 	}
 
+	public int getMaxCost(int level) {
+		// Built on getMinCost so subclasses that move the minimum move the window with it.
+		return this.getMinCost(level) + COST_WINDOW;
+	}
+
 	public boolean isCurse() {
 		return false;
 	}
@@ -96,6 +109,16 @@
 		return false;
 	}
 
+	public boolean isOfferedForEnchanting(boolean allowTreasure) {
+		// Undiscoverable enchantments are never offered; treasure ones only when the caller
+		// allows them.
+		if (!this.isDiscoverable()) {
+			return false;
+		}
+
+		return allowTreasure || !this.isTreasure();
+	}
+
 	public void doPostAttack(Entity2 user, Entity target, int level) {
 	}
 
@@ -116,6 +139,19 @@
 
 	public int getMinLevel() {
 		return 1;
+	}
+
+	public boolean isLevelInRange(int level) {
+		return level >= this.getMinLevel() && level <= this.getMaxLevel();
+	}
+
+	public boolean acceptsPower(int level, int power) {
+		// A level outside the level range never accepts a power, whatever its cost window says.
+		if (!this.isLevelInRange(level)) {
+			return false;
+		}
+
+		return power >= this.getMinCost(level) && power <= this.getMaxCost(level);
 	}
 
 	protected Enchantment(Rarity rarity, EquipmentSlot target, EquipmentSlot2[] slots) {
@@ -128,12 +164,35 @@
 		return 0.0F;
 	}
 
+	public int getLevelForPower(int power) {
+		// Levels are tried from the highest down so the strongest fitting level wins when
+		// windows overlap. 0 means no level fits, including when the maximum level is below
+		// the minimum level.
+		for(int level = this.getMaxLevel(); level >= this.getMinLevel(); --level) {
+			if (this.acceptsPower(level, power)) {
+				return level;
+			}
+		}
+
+		return 0;
+	}
+
 	protected boolean isDifferentFrom(Enchantment other) {
 		return this != other;
 	}
 
 	public Rarity getRarity() {
 		return this.rarity;
+	}
+
+	public int getLevelForEnchanting(ItemStack stack, int power, boolean allowTreasure) {
+		// Goes through canEnchant rather than the target so subclass overrides still decide
+		// which items are accepted.
+		if (!this.isOfferedForEnchanting(allowTreasure) || !this.canEnchant(stack)) {
+			return 0;
+		}
+
+		return this.getLevelForPower(power);
 	}
 
 	public static Enchantment getEnchantment(int id) {
